The page-strip adapter does the same work twice in a few places. Its two constructors repeat the same assignment. The bind step looks up the page a second time inside the tap handler. The colour choice is a four-line if/else, and the selection check takes a position it never uses. Tidy this so the binding logic is easier to read, while keeping titles, colours and tap reports exactly as they are.

Today the one-argument constructor assigns mDataList on its own, and the two-argument one repeats that assignment before storing the listener. In onBindViewHolder the page is fetched into the final local data. The click lambda then calls mDataList.get(position) again for the same position and reports that second copy. The text colour comes from an if/else whose two branches differ only in which colour field goes to setTextColor. The private getIsSelect takes a position parameter that its own comment says is unused. None of this is wrong, but a reader has to confirm each time that the two lookups and the two branches really do the same thing.

For the constructors, I make the one-argument form delegate to the two-argument form with a null listener. That leaves a single place that stores the list. A null listener is exactly the state the one-argument form produces today, so its javadoc about taps doing nothing until setOnItemClick still holds. MusicListAdapter calls the two-argument form with a lambda, and that path does not change.

In the bind method, the lambda reuses the already final data instead of fetching again, and still passes the captured position. The if/else collapses into one setTextColor call with a conditional expression. The comment about the colour being set on every bind stays, because it is still true. I drop the unused position parameter from getIsSelect, since the method is private and its only call site is in the same block, and I shorten its comment to match. I keep the null checks on playItem, item and getCid exactly as they are. Replacing them with a null-safe equality would make a page with a null cid turn green whenever the playing item also had a null cid, and the comment promises grey in that case.

The one subtle point is the lambda's lookup. Re-reading at click time could only differ from data if the list were changed in place without the adapter being notified and rebound. That is already an incorrect use of a RecyclerView adapter, and a proper notify rebinds the holder with a fresh data and lambda. For a correctly driven adapter the reported item is the same object as before. A test should check that a tap on position 1 reports position 1 and the page at index 1, both with and without a listener set through setOnItemClick.

As examples, take a page whose cid is 42 while MusicPlayerService.playItem has cid 42. The old code goes through the if branch and sets #2ecc71, and the new conditional picks selectedTextColor, the same colour. With playItem null, both versions short-circuit to false and set #999999. A page whose cid is null stays grey under both, because the getCid null check is untouched. The title text still goes through Html.fromHtml and toString unchanged.

@@ -32,7 +32,7 @@
      * With this form, taps do nothing until setOnItemClick supplies a listener.
      */
     public MusicPagesItemAdapter(List<SongListItem> mDataList) {
-        this.mDataList = mDataList;
+        this(mDataList, null);
     }
     /**
      * MusicListAdapter uses this form, passing a lambda that forwards the tap with the parent row
@@ -54,28 +54,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final SongListItem data = mDataList.get(position);
         holder.item_view.setOnClickListener(v -> {
-            SongListItem songListItem = mDataList.get(position);
             if (onItemClick != null) {
-                onItemClick.onClick(position, songListItem);
+                onItemClick.onClick(position, data);
             }
         });
         // The colour is set again on every bind, so a reused holder never keeps a previous page's
         // green.
-        if (getIsSelect(position, data)){
-            holder.text_music_name.setTextColor(selectedTextColor);
-        }else{
-            holder.text_music_name.setTextColor(defaultTextColor);
-        }
+        holder.text_music_name.setTextColor(getIsSelect(data) ? selectedTextColor : defaultTextColor);
         // fromHtml strips any markup from the title and leaves only its text.
         holder.text_music_name.setText(Html.fromHtml(data.getTitle()).toString());
 
     }
 
     /**
-     * Only cid is compared, and position is not used; a null cid or no playing item leaves the
-     * title grey.
+     * Only cid is compared; a null cid or no playing item leaves the title grey.
      */
-    private boolean getIsSelect(int position, SongListItem item){
+    private boolean getIsSelect(SongListItem item){
         return MusicPlayerService.playItem !=null && item != null && item.getCid() != null && item.getCid().equals(MusicPlayerService.playItem.getCid());
     }
 
